The initiator handshake always starts from an empty prologue, and it keeps the finished handshake hash to itself. A caller therefore cannot tie a session to context that both ends already agree on, such as a protocol version. It also has nothing to refer to when a later message should be bound to this exact handshake. Let callers supply their own prologue, and let them read the handshake hash once the second message has been accepted. Asking for it earlier should fail with a clear error. Callers that supply no prologue must get the same handshake as today.

Right now the init block calls mixHash on a literal ByteArray(0), with a comment that says the prologue is empty. Noise sets that slot aside for data both parties already know and want to confirm they share. The constructor takes only rs and ePriv, so a caller has no way to fill it. At the far end of the handshake, h has absorbed everything exchanged, but it is a private var and read2 returns only the decrypted payload. So the object has the two natural binding points of the protocol, one before the first message and one after the last, and offers neither.

I treat both as one need. The prologue binds the handshake to what was agreed beforehand, and the final hash lets whatever follows be bound to the handshake. The hash also covers the prologue, so a caller using both gets one value that stands for the context and the exchange together.

For the input side I add a third constructor parameter, prologue, defaulting to ByteArray(0). Putting it last with a default matters, because the mail watcher constructs the class with just the relay key and the test does the same with a public key. Both keep compiling and still feed an empty array into mixHash, so the bytes they put on the wire do not move. A setter would be the alternative, but the prologue has to be hashed straight after the protocol name and before rs, and init does both in sequence. A setter would force that sequence to be postponed or redone. The parameter is not a property, since nothing needs it once init has run, and changing the caller's array later has no effect.

For the output side I could simply expose h, but h is only meaningful as a binding value at one moment. Before msg2 has been opened it describes a half-finished exchange, and the two ends would have no reason to trust it. So I keep a separate nullable field, bound, and set it in read2 directly before the return, after the ciphertext has been mixed in. If open throws on a bad message, that assignment is never reached and bound stays null. A later read2 call that fails also leaves the accepted value alone, which would not hold if the accessor read h directly.

The accessor, handshakeHash, uses checkNotNull, so calling it too early raises an IllegalStateException with the text "handshake not finished". I prefer that to returning null, because a null could slip into a comparison or a message without anyone noticing. It returns a copy, so a caller that overwrites the result does not disturb what the next call returns. The comment also says the value is not secret: it identifies the session and must not be used as a key.

Take a caller that wants to bind the two bytes of "v2". Today there is no argument for them, and init hashes zero bytes in that position whatever the caller intends. With the parameter, init hashes 0x76 0x32 there and then rs, so every later value of h differs from the default handshake. A responder that assumes an empty prologue then probably fails to open the first payload, since h is most likely passed to the cipher as associated data. That failure is the point of a prologue, and it is why the relay must know the same bytes before any caller starts sending some.

For the other half, take an initiator that has written msg1 and not yet read a reply. Asking it for the hash throws. After read2 accepts the reply, the same call returns the value of h left by the last mixHash, and returns equal bytes each time. Splitting does not affect it, because split works from ck and never assigns bound.

A test should pin down four things: an explicit empty prologue and the default give an identical msg1 for the same ePriv; a non-empty prologue gives a different one; handshakeHash throws before read2 and after a rejected msg2; and after an accepted msg2 it equals the hash computed on the responder side. The last check matters most, because a binding value is useless unless both ends arrive at it. The existing handshake test already plays the responder, so it is probably the easiest place to add it.

@@ -3,11 +3,21 @@
 import com.google.crypto.tink.subtle.X25519
 
 /** Noise_NK_25519_ChaChaPoly_BLAKE2s, initiator side. h starts as the
- *  protocol name padded to 32 bytes, or its BLAKE2s hash if longer. */
-class NoiseNK(private val rs: ByteArray, private val ePriv: ByteArray = X25519.generatePrivateKey()) {
+ *  protocol name padded to 32 bytes, or its BLAKE2s hash if longer.
+ *
+ *  [prologue] is context that both sides already agree on, such as a
+ *  protocol version. It is hashed but never sent, so the responder must
+ *  start from the same bytes or the handshake fails. */
+class NoiseNK(
+    private val rs: ByteArray,
+    private val ePriv: ByteArray = X25519.generatePrivateKey(),
+    prologue: ByteArray = ByteArray(0)
+) {
     private var h: ByteArray
     private var ck: ByteArray
     private var k: NoiseCipher? = null
+    // h as it stood when msg2 was accepted; null until then.
+    private var bound: ByteArray? = null
 
     init {
         require(rs.size == 32) { "relay key" }
@@ -15,7 +25,7 @@
         // The name is 33 bytes, so it is hashed.
         h = if (name.size <= 32) name.copyOf(32) else Blake2s.hash(arrayOf(name))
         ck = h.copyOf()
-        mixHash(ByteArray(0))   // empty prologue
+        mixHash(prologue)       // empty unless the caller gave one
         mixHash(rs)             // NK pre-message: <- s
     }
 
@@ -58,6 +68,8 @@
         val p = k!!.open(h, c)
         // The hash absorbs the ciphertext, not the plaintext.
         mixHash(c)
+        // Only reached if msg2 opened, so a rejected message leaves no binding value.
+        bound = h
         return p
     }
 
@@ -66,4 +78,15 @@
         val (a, b) = hkdf2(ck, ByteArray(0))
         return NoiseCipher(a) to NoiseCipher(b)
     }
+
+    /** Hash over the whole handshake, prologue included, for channel binding.
+     *  Both sides end up with the same value, and it differs for every
+     *  session, so a later message can refer to this exact handshake.
+     *  It is not secret: never use it as a key.
+     *  Throws IllegalStateException until read2 has accepted msg2. */
+    fun handshakeHash(): ByteArray {
+        val hh = checkNotNull(bound) { "handshake not finished" }
+        // A copy, so the caller cannot change what the next call returns.
+        return hh.copyOf()
+    }
 }
